The saved videos list always shows every saved item, so with many downloads the only way to find a particular video is to scroll. Users should be able to type part of a name and see only the videos whose names contain that text, ignoring case and surrounding spaces. Clearing the text should bring back the whole list. The narrowing should survive a reload of the saved items and a deletion. Positions handed back to the screen must keep pointing at the row the user tapped, so that opening and deleting still act on the right video.

The adapter has one list, `items`. `getCount`, `getItemAt` and `getItemId` all read it directly. `setItems` swaps it for a new list and `removeItem` removes an element from it. Whatever is in that list is shown, and nothing in the adapter can narrow it. Any filtering would have to happen in the fragment, which would then need two lists of its own and would have to remember which one it last passed in.

The fragment already treats positions as adapter positions. It calls `adapter.getItemAt(position).getPath()` to open a video and `confirmDelete(adapter.getItemAt(position))` to delete one. So if the adapter shows a narrowed list, `getItemAt` must index into that same narrowed list, and the clicks stay correct without the fragment changing. That is why I want the filtering inside the adapter.

I will keep two lists. `allItems` holds everything handed to the adapter. `items` holds what is shown and is rebuilt from `allItems` by one private `applyFilter` method. Because `getCount`, `getItemAt` and `getItemId` keep reading `items`, they need no change. The recycle check in `getView` compares `holder.itemId` with the id of the item at the position, so it keeps working on the narrowed list too.

The filter text itself is stored normalised. It is trimmed, lower-cased with `Locale.getDefault()`, and set to null when nothing is left. Null means "show everything", so `matchesFilter` can return true at once for that case. This puts the trimming and case handling in one place. It also means " " and null behave the same, which matches what a user clearing a search box expects.

A name that is null never matches a non-null filter. `getView` already passes `item.getName()` straight to `setText`, so a null name is possible in principle. Calling `toLowerCase` on it would throw.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the usual route for list filtering, but its `performFiltering` runs on a worker thread and publishes later. A `setItems` arriving between those two steps could then be overwritten by results built from the old list. The saved list is small and the matching is a simple substring check, so filtering synchronously on the calling thread is cheaper to reason about. It also keeps `setItems`, `removeItem` and the filter all updating the lists in the same order they are called.

`applyFilter` always builds a fresh `ArrayList`, even when no filter is set. If `items` and `allItems` were the same object, `removeItem` would call `remove` twice on one list. With two equal entries that would silently drop both. A separate list avoids this. The constructor therefore also goes through `applyFilter` instead of assigning `items = videoItems`.

`removeItem` now removes from both lists. `allItems` is still the very list the caller passed to `setItems`, so removing from it mutates the caller's list exactly as the current `this.items.remove(item)` does. The fragment's own list sees the deletion as it does today. Removing by equality from the narrowed list takes out the first equal element there. Filtering keeps the order of `allItems`, so that is normally the same element removed from the full list. When nothing matches, both lists stay as they are and the view is refreshed anyway, which matches the existing documented behaviour. I will update that comment to mention both lists.

`setItems` sets `allItems` and reapplies the current filter before `notifyDataSetChanged`. A reload while the user has text typed therefore shows only the new matching items, not the full list under a search box that still holds text. The unchanged blank line and the notify call stay where they are.

I also add `isFiltered` and `getUnfilteredCount`. With them the screen can tell "you have no saved videos" apart from "nothing matches your search". Without them it would have to keep its own copy of the list, which the adapter is meant to spare it.

The new methods use `Locale`, so `java.util.Locale` must be imported. The class comment should say that rows can be narrowed by name, and the field comments should explain what each list holds.

Here is an example. Suppose the items, in order, are named "Cat dance", "Recipe" and "cat fails". Today, `getCount` returns 3 and `getItemAt(1)` is "Recipe". After `setNameFilter(" CAT ")` the stored filter is "cat", `getCount` returns 2, and `getItemAt(1)` is "cat fails". Tapping the second row then opens that file's path. `getUnfilteredCount` still returns 3 and `isFiltered` returns true. If `removeItem` is then called on "cat fails", `allItems` becomes "Cat dance" and "Recipe", `items` becomes "Cat dance", and `getCount` returns 1. Calling `setNameFilter("")` or `setNameFilter(null)` stores null and shows both remaining items again.

A test should pin down several things. Matching should ignore case and surrounding whitespace. Blank and null text should restore the full list. `getItemAt` and `getItemId` should follow the narrowed positions. `setItems` should keep an active filter. `removeItem` should shrink both the shown and the full count and still mutate the list that was passed in. A null name should be hidden while a filter is active and shown when none is. With no filter set, every existing caller should get exactly what it gets now.

@@ -16,10 +16,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for saved videos. Each row shows the item's name and a Glide thumbnail loaded from its
- * file path.
+ * file path. The rows can be narrowed to the items whose name contains a given text; positions
+ * passed to {@link #getItemAt(int)} always refer to the rows currently shown.
  */
 public final class SavedVideosAdapter extends BaseAdapter {
 
@@ -27,20 +29,77 @@
 
     private final LayoutInflater inflater;
     private ContentResolver contentResolver;
+    /** Every item handed to the adapter, regardless of the name filter. */
+    private ArrayList<VideoItem> allItems;
+    /** The items currently shown: those of allItems whose name matches nameFilter. */
     private ArrayList<VideoItem> items;
+    /** Lower-cased text a name must contain to be shown, or null to show every item. */
+    private String nameFilter;
 
     public SavedVideosAdapter(Context ctx, ArrayList<VideoItem> videoItems) {
         this.context = ctx;
         this.inflater = LayoutInflater.from(ctx);
-        this.items = videoItems;
+        this.allItems = videoItems;
+        applyFilter();
         this.contentResolver = ctx.getContentResolver();
     }
     
     public void setItems(ArrayList<VideoItem> items)
     {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * whitespace. Passing null or blank text shows every item again.
+     */
+    public void setNameFilter(String query)
+    {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        this.nameFilter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Whether a name filter is currently narrowing the shown items. */
+    public boolean isFiltered()
+    {
+        return nameFilter != null;
+    }
+
+    /** Number of items handed to the adapter, including those hidden by the name filter. */
+    public int getUnfilteredCount()
+    {
+        return allItems.size();
+    }
+
+    private void applyFilter()
+    {
+        ArrayList<VideoItem> visible = new ArrayList<VideoItem>();
+        for (VideoItem candidate : allItems) {
+            if (matchesFilter(candidate)) {
+                visible.add(candidate);
+            }
+        }
+        this.items = visible;
+    }
+
+    private boolean matchesFilter(VideoItem item)
+    {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     @Override
@@ -49,11 +108,12 @@
     }
     
     /**
-     * Removes by equality. If nothing matches, the list is unchanged but the view is still
-     * refreshed.
+     * Removes by equality from both the full list and the shown items. If nothing matches, the
+     * lists are unchanged but the view is still refreshed.
      */
     public void removeItem(VideoItem item)
     {
+        this.allItems.remove(item);
         this.items.remove(item);
         notifyDataSetChanged();
     }
